The fullscreen and file-chooser bookkeeping in the chrome client is written as hand-ordered sequences. Entering and leaving fullscreen repeat the same two visibility changes and the same callback null check as mirror images. Pending callbacks are answered first and only cleared afterwards, which leaves a moment where stale state is still in place.

Each fullscreen state should be described once. Each pending callback should be out of its field before anyone answers it. Behaviour has to stay exactly as the activity sees it today, but the next change to either flow should be safe to make.

Today onShowCustomView stores the view and the WebView's callback, hides activityNonVideoView, adds the view to activityVideoView with match-parent layout params, shows activityVideoView and tells toggledFullscreenCallback `true` if one is set. onHideCustomView returns early when no video is shown. Otherwise it does the mirror image: it hides activityVideoView, removes the view, shows activityNonVideoView, clears videoView, calls onCustomViewHidden and tells the callback `false`. The two visibility pairs are written out separately in each method. So is the null-checked call to toggledFullscreenCallback. Whether the two layers agree on what "fullscreen" means depends on both methods being edited together.

I want one private method that puts both layers into the state for a given fullscreen flag. In fullscreen the page is INVISIBLE and the video layer is VISIBLE; otherwise it is the reverse. A second small method does the null check and forwards the flag to toggledFullscreenCallback. Show and hide then read as what they really do. Show records the video, attaches it, switches the layers and notifies. Hide switches back, detaches, tells the WebView and notifies.

I keep the two concerns in two methods rather than one combined method that also notifies. The order in hide matters. The WebView's onCustomViewHidden is called before the activity is told `false` today, and I keep that order. A single method that switched layers and notified together would either move the notification ahead of onCustomViewHidden or force the WebView call into the helper, where it does not belong.

The second idiom is "use the field, then null it". In onHideCustomView, videoView is cleared in the middle of the sequence, and videoViewCallback is never cleared at all. A stale CustomViewCallback stays referenced until the next onShowCustomView overwrites it. Nothing calls it again, because the early return guards on videoView, but the field no longer says whether a video is shown. I copy both fields into locals and null both fields before touching any view. That makes the state correct before any outside code runs, including the WebView's own onCustomViewHidden, which could probably call back into the client. A second hide arriving from there still finds videoView null and returns early, as it does now. The existing comment about the second hide is reworded to match, and the field's javadoc gains the fact that it is held only while a video is shown.

onResult has the same shape. It calls filePathCallback.onReceiveValue and only then sets filePathCallback to null. If answering the page led to a new onShowFileChooser before control came back, the new callback would be wiped by that trailing assignment and the page's second chooser would never be answered. The WebView probably posts such work rather than running it synchronously, but the ordering should not rely on that. Taking the callback into a local, clearing the field and then answering removes the window. It keeps the guarantee the current comment states, that a repeated result cannot answer the page twice.

I considered also reordering onShowFileChooser so the field is set only after startActivityForResult succeeds. That would drop the rollback in the catch. But today the catch sets filePathCallback to null, which also discards any earlier pending callback. Moving the assignment after the call would keep that earlier callback alive instead, so there would be a quiet difference in behaviour. I leave that method alone.

Some things the activity sees stay the same. After onShowCustomView, the page is INVISIBLE, the video layer is VISIBLE, the view is attached with match-parent params, and the callback gets `true`. In the new show, the page becomes INVISIBLE after addView instead of before. Both happen in the same call on the UI thread with no frame drawn in between, so nothing visible changes. After onHideCustomView, the video layer is INVISIBLE, the view is removed, the page is VISIBLE, onCustomViewHidden runs once, and then the callback gets `false`. In hide, removeView now runs after the visibilities are set rather than between them, again inside one call.

Take a concrete run. With a video view V shown, a first onHideCustomView today leaves videoView null but videoViewCallback still pointing at V's callback. Afterwards both are null, and the layers and notifications are identical. A second onHideCustomView returns at the null check in both versions and reports nothing.

For the chooser, onResult(4098, RESULT_OK, data) passes through untouched both before and after, because of the request-code check. onResult(4097, RESULT_CANCELED, null) with a pending callback answers the page with whatever parseResult gives, null for a cancel, and leaves the field null in both versions. A second onResult(4097, …) then finds no callback and returns. The only difference is a new chooser requested while the page is being answered: today its callback would be lost; afterwards it stays pending.

Nothing outside this class needs to change. The constructor, setOnToggledFullscreen, setContext and onResult keep their signatures. The activity builds the client with a loading view of null, installs the fullscreen callback, calls setContext(this) and forwards onActivityResult to onResult, and all of that works as before. The unused WebView constructor parameter stays, since the activity passes it. The new methods are private.

A test should pin down the layer states. After show, the page is INVISIBLE, the video layer is VISIBLE with one child, and the fullscreen callback receives `true` once. After hide, the page is VISIBLE, the video layer is INVISIBLE with no children, onCustomViewHidden runs once, and only then does the fullscreen callback receive `false`. A second hide produces no calls at all. It should also check that a hide with no toggled-fullscreen callback set does not fail.

For the chooser, the test should deliver onResult(4097, …) twice and check that the page is answered exactly once. It should also check that a callback installed through onShowFileChooser from inside onReceiveValue is still pending after onResult returns. Finally, onResult with 4098 must leave a pending chooser callback untouched.

@@ -1,8 +1,8 @@
 /*
  * Hides the page and shows the video container when the page enters fullscreen, reverses that on
  * exit, and reports each change to an optional callback. A single pending chooser callback is kept
- * between onShowFileChooser and onResult. setContext must be called before the chooser works;
- * without an activity the chooser is declined.
+ * between onShowFileChooser and onResult, and is taken out of its field before it is answered.
+ * setContext must be called before the chooser works; without an activity the chooser is declined.
  */
 package com.example.littleGame;
 
@@ -33,7 +33,7 @@
     private View videoView;
     /**
      * The WebView's callback, which onHideCustomView must notify so the page itself leaves
-     * fullscreen.
+     * fullscreen. Held only while a video is shown.
      */
     private CustomViewCallback videoViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
@@ -58,12 +58,9 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         videoView = view;
         videoViewCallback = callback;
-        activityNonVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        showVideoLayer(true);
+        notifyFullscreen(true);
     }
 
     @Override
@@ -73,16 +70,33 @@
         if (videoView == null) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
-        // Cleared so that a second hide returns early instead of removing the view again.
+        // Taken out and cleared first so that a second hide returns early instead of removing the
+        // view again or notifying the WebView twice.
+        View shownView = videoView;
+        CustomViewCallback shownCallback = videoViewCallback;
         videoView = null;
-        if (videoViewCallback != null) {
-            videoViewCallback.onCustomViewHidden();
+        videoViewCallback = null;
+        showVideoLayer(false);
+        activityVideoView.removeView(shownView);
+        if (shownCallback != null) {
+            shownCallback.onCustomViewHidden();
         }
+        notifyFullscreen(false);
+    }
+
+    /**
+     * Puts both layers into the state for the given flag: in fullscreen only the video layer is
+     * shown, otherwise only the page.
+     */
+    private void showVideoLayer(boolean fullscreen) {
+        activityNonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        activityVideoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Reports the new fullscreen state to the callback, if one is set. */
+    private void notifyFullscreen(boolean fullscreen) {
         if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
         }
     }
 
@@ -118,8 +132,10 @@
         }
         // parseResult gives null when the user cancels, so the page is always answered, either
         // with the chosen files or with none.
-        filePathCallback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
-        // Cleared so that a repeated result cannot answer the page twice.
+        // Taken out of the field before it is answered, so that a repeated result cannot answer
+        // the page twice and a chooser opened while answering keeps its own callback.
+        ValueCallback<Uri[]> callback = filePathCallback;
         filePathCallback = null;
+        callback.onReceiveValue(FileChooserParams.parseResult(resultCode, data));
     }
 }
